The address behind `EV` and the name behind `MODEL` can both be overridden through a system property, and the override is saved so that it outlives the property. There is no matching way to drop it: once the property is unset, the saved value keeps being used on every later run, and only wiping the app's stored data gets rid of it. Setting `batteryServices.address` or `mock.sc.product.model` to `reset` should forget the saved value, so that `EV` is empty and `MODEL` is the real device model again, and stays so after the property is unset.

`EV` and `MODEL` share one scheme. When `BuildConfigEx.isSSLSafe1()` is false, each reads a system property. A non-empty value is used and also written to the `MOCK_DATA_TRACK` preferences under the same key as the property. An empty or missing property sends the code to the preferences instead. The comment in the `MODEL` branch says that this persistence is deliberate, because the override is meant to survive after the property is cleared.

The gap is the way back. An unset property means "use what was saved", and an empty property means the same thing, because both end up in the `isEmpty()` branch. So no property value says "forget the override". A tester who points `EV` at a mock address can replace it with another address but can never return it to empty. For `MODEL` there is a poor workaround, which is to set the property to the true model name, but that only stores the true name as one more override.

Take `MODEL` on a device whose `Build.MODEL` is `ABC-10`. Setting `mock.sc.product.model` to `XYZ-20` gives `XYZ-20` and saves it. After the property is cleared, the next process still gets `XYZ-20` from the preferences, as intended. If I set the property to `reset` under the present lines, `MODEL` becomes the literal text `reset`, and that text is saved as well. With the new lines the same step empties the saved entry and gives `ABC-10`, and a later run with the property cleared gives `ABC-10` too.

For `EV`, suppose `mock-address` is saved and the property is then set to `reset`. Today `EV` becomes the string `reset`, which is useless as an address. With the change, the saved entry is emptied and `dataAddress` keeps its initial empty string. On the next run without the property, `getString` finds the empty entry, so `EV` is still empty. That is the value it would have had if no override had ever been set.

I prefer a reserved property value to the alternatives that the code suggests. Treating an unset property as a reset would break the persistence that the comment asks for. A public reset function would need some screen or command to call it, whereas these overrides are already driven entirely by system properties, so the same channel should undo them. The cost is that `reset` can no longer serve as a mock address or mock model name, which I consider harmless. The comparison is exact, so `Reset` or ` reset` is still taken as an ordinary override.

To forget the value I write an empty string with `save` rather than deleting the entry. `save` and `getString` are the only `SharePrefUtil` calls these properties make, and I would have to check whether the helper offers a removal call at all. An empty string is a safe marker here, because the present code only saves in the branch where the property is non-empty. An empty entry can therefore only come from a reset and cannot be confused with a real override.

That choice has one consequence for `MODEL`. Its preference lookup passes the real model as the default and falls back to `Build.MODEL` on null, but an entry that exists and is empty is neither missing nor null. Without further care, the first run after the property is cleared would report an empty model. So after the lookup I check for an empty result and use `Build.MODEL`. `EV` needs no such check, since empty is already its value when nothing is overridden.

The clearing step has to hit exactly the preferences name and key that the save and the lookup use, or a reset would silently do nothing. Each key would now be needed in the property read, the lookup, the save and the clear, so I give the two keys and the preferences name private constants with the same strings as today. Overrides that are already saved stay readable. The clearing itself goes into one small private function used by both properties, and it logs the key so that a reset can be seen in the log.

Two limits stay as they are. Both values are `by lazy`, so a reset takes effect when the value is first read in a new process, just like setting an override. When `isSSLSafe1()` is true, neither the property nor the preferences are consulted, so a reset does nothing there and any saved entry is left alone. While the property remains `reset`, each new process that reads the value empties the entry again, which is harmless.

A test should cover the sequence rather than a single read, with a fresh process or a freshly loaded class for each step: set an override, clear the property and see the override persist, set `reset`, then clear the property again. After the last two steps `EV` should be empty and `MODEL` should equal `Build.MODEL`. The final step matters most for `MODEL`, because that is where the empty saved entry is read back. It is also worth checking that a normal override set after a reset is used and saved as before.

@@ -10,6 +10,25 @@
 
 const val DEVICE_CHARACTER = "ro.build.characteristics"
 
+private const val OVERRIDE_PREFS = "MOCK_DATA_TRACK"
+
+// Each key names both the system property and the preferences entry that remembers it.
+private const val EV_KEY = "batteryServices.address"
+private const val MODEL_KEY = "mock.sc.product.model"
+
+/**
+ * Property value that drops a saved override instead of setting a new one.
+ */
+private const val OVERRIDE_RESET = "reset"
+
+/**
+ * An empty string marks the override as dropped; real overrides are never saved empty.
+ */
+private fun clearSavedOverride(key: String) {
+    SharePrefUtil.save(OVERRIDE_PREFS, key, "")
+    L.i("clear saved override key:$key")
+}
+
 /**
  * Only an exact "tablet" value counts; a missing property reads as an empty string.
  */
@@ -21,19 +40,22 @@
 
 /**
  * Stays empty when BuildConfigEx.isSSLSafe1() is true; otherwise a set system property wins and is
- * saved to preferences, and when it is unset the last saved value is used.
+ * saved to preferences, and when it is unset the last saved value is used. Setting the property to
+ * OVERRIDE_RESET drops the saved value and leaves this empty.
  */
 val EV by lazy {
     var dataAddress = ""
     if (!BuildConfigEx.isSSLSafe1()) {
-        val mcdDataAddress = HonorFrameworkUtil.getSystemProperty("batteryServices.address", null) ?: ""
-        if (mcdDataAddress.isEmpty()) {
+        val mcdDataAddress = HonorFrameworkUtil.getSystemProperty(EV_KEY, null) ?: ""
+        if (mcdDataAddress == OVERRIDE_RESET) {
+            clearSavedOverride(EV_KEY)
+        } else if (mcdDataAddress.isEmpty()) {
             val sharePrefUtil = SharePrefUtil
-            dataAddress = sharePrefUtil.getString("MOCK_DATA_TRACK", "batteryServices.address", dataAddress) ?: ""
+            dataAddress = sharePrefUtil.getString(OVERRIDE_PREFS, EV_KEY, dataAddress) ?: ""
             L.d("EV->get dataAddress from sp")
         } else {
             val sharePrefUtil = SharePrefUtil
-            sharePrefUtil.save("MOCK_DATA_TRACK", "batteryServices.address", mcdDataAddress)
+            sharePrefUtil.save(OVERRIDE_PREFS, EV_KEY, mcdDataAddress)
             dataAddress = mcdDataAddress
         }
     }
@@ -45,23 +67,30 @@
 }
 
 /**
- * Same property-then-preferences scheme as EV; if neither gives a value, the real Build.MODEL is
- * used.
+ * Same property-then-preferences scheme as EV; if neither gives a value, or the property is set to
+ * OVERRIDE_RESET, the real Build.MODEL is used.
  */
 val MODEL by lazy<String> {
     var model = ""
     if (!BuildConfigEx.isSSLSafe1()) {
-        model = HonorFrameworkUtil.getSystemProperty("mock.sc.product.model", null) ?: ""
+        model = HonorFrameworkUtil.getSystemProperty(MODEL_KEY, null) ?: ""
         Logger.i("MODEL->get MODEL from system model:$model")
-        if (model.isEmpty()) {
+        if (model == OVERRIDE_RESET) {
+            clearSavedOverride(MODEL_KEY)
+            model = Build.MODEL
+        } else if (model.isEmpty()) {
             val sharePrefUtil = SharePrefUtil
-            model = sharePrefUtil.getString("MOCK_DATA_TRACK", "mock.sc.product.model", android.os.Build.MODEL) ?: Build.MODEL
+            model = sharePrefUtil.getString(OVERRIDE_PREFS, MODEL_KEY, android.os.Build.MODEL) ?: Build.MODEL
+            // A dropped override is still present in preferences, as an empty string.
+            if (model.isEmpty()) {
+                model = Build.MODEL
+            }
             L.d("MODEL->get MODEL from sp model:$model")
         } else {
             val sharePrefUtil = SharePrefUtil
             // Persisting the override lets it survive later runs after the system property is
-            // cleared.
-            sharePrefUtil.save("MOCK_DATA_TRACK", "mock.sc.product.model", model)
+            // cleared, until the property is set to OVERRIDE_RESET.
+            sharePrefUtil.save(OVERRIDE_PREFS, MODEL_KEY, model)
         }
     } else {
         model = Build.MODEL
